A `PublicUser` only offers per-key reads of its public properties and hands out identities only as one whole map. Code that wants to list every public property, or ask for a single provider's id, has no direct way to do it. The builders make things worse: identities and public properties can only be given as complete maps. Callers must assemble a map by hand just to set one entry, and cannot safely add to a map they already passed in. Users should expose these lookups directly, and builders should accept identities and properties one entry at a time, alongside the existing whole-map setters.

Today `PublicUser` keeps two public maps, `_identities` and `_publicProperties`. It exposes them unevenly. Identities come out only as a whole, through `getAuthIdentities`, which wraps the map in `Collections.unmodifiableMap`. Public properties come out only one key at a time, through `getPublicProperty` and `hasPublicProperty`. There is no way to enumerate the public properties, so a screen that wants to show everything a user published has no route to the data. There is also no convenient way to ask "does this user have a facebook identity, and what is it?" short of fetching the whole identity map and querying it.

The reading side has an obvious fix that matches what is already there. I add `getAuthIdentity(providerId)` and `hasAuthIdentity(providerId)`, mirroring the existing pair for public properties. I also add `getAllPublicProperties()`, mirroring `getAuthIdentities()`. The new map-returning getter wraps `_publicProperties` in `Collections.unmodifiableMap` exactly as the identity getter does. That keeps the class immutable from the outside and keeps the two styles of access symmetric.

`_internalPublicProperties` stays out of this on purpose. Its comment says it is set by the SDK only and never shown to the app. The new getter therefore returns only `_publicProperties`, and its Javadoc says internal properties are not included, so nobody later "completes" it by merging the two.

The writing side is the bigger part. `AbstractBuilder` stores whatever map the caller hands to `setIdentities` or `setPublicProperties` by reference. The `PublicUser` constructor then copies it with `copyOf` at build time. A caller that wants one property today must write a `HashMap`, put the entry, and pass it in. A caller that wants to add one more entry to what is already set has to keep its own reference to the map it passed in and mutate that, which is fragile and only works by accident of the reference being kept. The converter builds users by chaining setters on `PublicUser.Builder`, and conversion code like that benefits most from per-entry methods.

The naive way to add `addPublicProperty` is to call `_publicProperties.put(...)` on the stored map. That is wrong twice over. The stored map may be null, and `copyOf` in the constructor is the only place nulls become empty maps today. Worse, the stored map may be the caller's own map, possibly an unmodifiable one. Writing into it would either throw or silently change an object the caller still owns. Both are surprises the current API never causes.

Another option is to copy defensively inside `setIdentities` and `setPublicProperties`. That also changes behaviour. Today, if a caller passes a map and then changes it before `build()`, the built user sees the change, because the copy happens in the constructor. Existing callers may rely on that order. Copying eagerly would quietly break it for every caller, including ones that never use the new methods.

So I track ownership instead. Each of the two maps gets a boolean, `_ownsIdentities` and `_ownsPublicProperties`, that is true only when the builder created the map itself. The whole-map setters store the reference as before and reset the flag to false. The per-entry methods go through a small private helper, `ownIdentities()` or `ownPublicProperties()`. If the flag is false, the helper replaces the stored map with `copyOf(stored)` and sets the flag, then returns the map. After that the builder writes only into its own `HashMap`. A caller that never uses the new methods gets exactly today's behaviour, including late mutations showing up at build time. A caller that mixes them gets a copy taken the first time an entry is added or removed. I document that from then on, changes to the earlier map no longer reach the builder.

`copyOf` already turns null into a fresh empty `HashMap`, so the helper covers the null case for free. `copyOf` is a package-private static method of `PublicUser`, and `AbstractBuilder` is a static nested class of it, so it can call it directly. Its own field is named `_identities` too, and there is no clash because the builder reads its own fields.

The new builder methods are `addIdentity(providerId, userId)`, `removeIdentity(providerId)`, `addPublicProperty(key, value)` and `removePublicProperty(key)`. Each returns `self()`, so chains keep the concrete builder type, exactly as the generic `T` is meant to allow. `PostAuthor.Builder` and `PrivateUser`'s builder extend `AbstractBuilder`, so they gain the methods without changes of their own. Their `build()` methods keep working because nothing about the fields they read changes. `setInternalPublicProperties` and the access helper that calls it stay untouched. The internal map is still set only as a whole, and only by the SDK.

Here are two concrete cases. Suppose a caller does `new PublicUser.Builder("u1").setPublicProperties(m).addPublicProperty("level", "3").build()`, with `m` holding only "color" to "red". Today this does not compile. With the change, the builder copies `m` into its own map and puts "level". The built user then answers "3" for `getPublicProperty("level")` and "red" for "color", and `getAllPublicProperties()` has two entries. `m` itself still has one entry. In the second case, `setIdentities(null)` is followed by `addIdentity("facebook", "1234")`. `copyOf(null)` yields an empty map, the entry goes in, and `getAuthIdentity("facebook")` returns "1234" while `hasAuthIdentity("google")` is false.

Removal before anything is set works as well. `removePublicProperty("x")` on a fresh builder takes ownership of a new empty map and removes nothing. The built user then has no properties, just as if nothing had been called.

Reusing a builder also stays safe. Because the `PublicUser` constructor still copies each map, a builder can keep receiving `addPublicProperty` calls after `build()` without changing users it already produced. I state that in the class Javadoc, since incremental builders invite exactly that pattern. I also widen the Javadoc of `Builder` and `AbstractBuilder` so they no longer claim that only setters chain, and so they explain when a handed-in map gets copied.

A test should pin down a few things. The caller's map passed to `setPublicProperties` must stay unmodified after an `addPublicProperty`. A map changed after `setPublicProperties`, with no per-entry call in between, must still be seen by `build()`. An unmodifiable map passed to `setIdentities` must not cause an exception when `addIdentity` follows. `getAllPublicProperties()` must throw on modification and must not contain anything set through `setInternalPublicProperties`. The chain must also compile from `PostAuthor.Builder` and still return a `PostAuthor`.

@@ -8,7 +8,9 @@
 
 /**
  * Public profile of a user, immutable once built except for the app flag that
- * PublicUserAccessHelper sets. Null maps given to the builder become empty maps.
+ * PublicUserAccessHelper sets. Null maps given to the builder become empty maps. Maps are
+ * copied when the user is built, so a builder may go on being changed or reused without
+ * touching users it already built.
  */
 public class PublicUser {
 
@@ -64,6 +66,18 @@
         return Collections.unmodifiableMap(_identities);
     }
 
+    /**
+     * The user's id at the given provider, or null when the user has no identity there.
+     */
+    @Nullable
+    public String getAuthIdentity(String providerId) {
+        return _identities.get(providerId);
+    }
+
+    public boolean hasAuthIdentity(String providerId) {
+        return _identities.containsKey(providerId);
+    }
+
     @Nullable
     public String getPublicProperty(String key) {
         return _publicProperties.get(key);
@@ -74,7 +88,16 @@
     }
 
     /**
-     * Plain builder of a PublicUser; every setter returns this builder, so calls chain.
+     * All public properties of the user, read-only and empty when none were set. Internal
+     * properties are not included.
+     */
+    public Map<String, String> getAllPublicProperties() {
+        return Collections.unmodifiableMap(_publicProperties);
+    }
+
+    /**
+     * Plain builder of a PublicUser; every setter, adder and remover returns this builder, so
+     * calls chain.
      */
     public static final class Builder extends AbstractBuilder<Builder> {
 
@@ -90,6 +113,8 @@
     /**
      * Fields shared by the builders of PublicUser and its subclasses. T is the concrete builder,
      * so each setter returns the subclass builder and chains keep its own setters and build().
+     * Maps given to the set methods are kept as they are until an add or remove method is used
+     * on the same map; only then does the builder copy it and work on its own copy.
      */
     public abstract static class AbstractBuilder<T extends AbstractBuilder<T>> {
         private final String _id;
@@ -99,8 +124,14 @@
         private String _avatarUrl;
         @Nullable
         private Map<String, String> _identities;
+        /**
+         * True when _identities was created by this builder and may be changed in place; false
+         * while it is still the map the caller handed to setIdentities.
+         */
+        private boolean _ownsIdentities;
         @Nullable
         private Map<String, String> _publicProperties;
+        private boolean _ownsPublicProperties;
         @Nullable
         private Map<String, String> _internalPublicProperties;
 
@@ -114,6 +145,22 @@
             return (T) this;
         }
 
+        private Map<String, String> ownIdentities() {
+            if (!_ownsIdentities) {
+                _identities = copyOf(_identities);
+                _ownsIdentities = true;
+            }
+            return _identities;
+        }
+
+        private Map<String, String> ownPublicProperties() {
+            if (!_ownsPublicProperties) {
+                _publicProperties = copyOf(_publicProperties);
+                _ownsPublicProperties = true;
+            }
+            return _publicProperties;
+        }
+
         public T setDisplayName(@Nullable String displayName) {
             _displayName = displayName;
             return self();
@@ -126,11 +173,41 @@
 
         public T setIdentities(@Nullable Map<String, String> identities) {
             _identities = identities;
+            _ownsIdentities = false;
+            return self();
+        }
+
+        /**
+         * Adds or replaces the user's id at one provider. A map given earlier to setIdentities is
+         * copied first, never changed; later changes to that map no longer reach this builder.
+         */
+        public T addIdentity(String providerId, String userId) {
+            ownIdentities().put(providerId, userId);
+            return self();
+        }
+
+        public T removeIdentity(String providerId) {
+            ownIdentities().remove(providerId);
             return self();
         }
 
         public T setPublicProperties(@Nullable Map<String, String> publicProperties) {
             _publicProperties = publicProperties;
+            _ownsPublicProperties = false;
+            return self();
+        }
+
+        /**
+         * Adds or replaces one public property. A map given earlier to setPublicProperties is
+         * copied first, never changed; later changes to that map no longer reach this builder.
+         */
+        public T addPublicProperty(String key, String value) {
+            ownPublicProperties().put(key, value);
+            return self();
+        }
+
+        public T removePublicProperty(String key) {
+            ownPublicProperties().remove(key);
             return self();
         }
 
